The voucher test only checks deletion at the end of one long scenario, where it looks at what is left in Preferences. Nothing checks that removing a voucher frees its code. A customer who deletes a voucher by mistake must be able to type the same code again without a duplicate refusal. Add a focused, independent case for that, and share the screen setup between the two tests.

The one test method seeds the delivery type "1" and store "S001" into Preferences. It starts OrderSettingActivity, taps the row titled with R.string.voucher through tapPicker, and picks up the VoucherActivity that follows. The rest of the method is a chain in which each step depends on the one before. Deletion comes near the very end. It clicks the first delete icon, confirms, and asserts that "PV20260003" is the first stored voucher. That proves the deleted entry left the stored list. It does not prove the screen's duplicate check has forgotten the code. A code could vanish from Preferences and still be refused when typed again, and nothing here would catch it.

I want a separate test for that, not more steps in the existing chain. The chain already carries a scan, a duplicate and an unknown code. Adding re-entry there would make one more step hang on all the earlier ones. A short, independent method isolates the behaviour. The new test needs the same route into the voucher screen, so I move the seeding, start, tapPicker and next calls into a helper that returns the VoucherActivity. The existing test then calls it in place of its five inline lines. Its local `setting` is used only in those lines, so nothing else in the method changes. The comment about seeding Preferences before the screen starts moves onto the helper. I keep the helper an instance method, not static like typeCode and tapPicker, because start and next are only ever called from the instance test method.

The new case types "PV20260002" and asserts one stored voucher. It deletes that entry through the same delete-icon lookup and confirmation the long test uses, then asserts that the stored list is empty. Then it types the code again. The key assertion is the count. A duplicate refusal would leave the list empty, so a size of 1 after the second typing shows the code was accepted. It also checks that "經典牛肉堡" is listed and that the stored code is "PV20260002". Today the code is refused if the screen still remembers deleted codes, and the stored list stays at size 0. With the expected behaviour it goes back to size 1. This assumes, probably correctly, that Preferences start empty in each test because Robolectric resets application state.

Typing "PV20260002" a second time right after a successful add must still be refused. The existing test keeps asserting that dialog, so the new case does not loosen the duplicate rule. It only pins down that the rule applies to vouchers currently in the order.

No production behaviour changes. The only effects are a second test method and a shared setup path, and the original test keeps every assertion it has.

@@ -74,16 +74,42 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void typedAndScannedCodesAddTheirProductsOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The delivery type and store go into Preferences before OrderSettingActivity starts, so
-        // the screen opens with them already set.
+    /**
+     * Puts delivery type "1" and store "S001" into Preferences before OrderSettingActivity
+     * starts, so the screen opens with them already set, then taps the voucher row and returns the
+     * voucher screen that opens.
+     */
+    private VoucherActivity openVoucherScreen(Context context) {
         Preferences.saveDeliverType(context, "1");
         Preferences.saveDeliverStoreId(context, "S001");
         OrderSettingActivity setting = start(OrderSettingActivity.class);
         tapPicker(setting, setting.getString(R.string.voucher));
-        VoucherActivity screen = next(setting, VoucherActivity.class);
+        return next(setting, VoucherActivity.class);
+    }
+
+    @Test
+    public void deletedCodeCanBeTypedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VoucherActivity screen = openVoucherScreen(context);
+        typeCode(screen, "PV20260002");
+        assertEquals(1, Preferences.getVoucherList(context).size());
+
+        // Deleting the only voucher frees its code, so typing it again must not be refused as a
+        // duplicate: a refusal would leave the stored list empty.
+        views(screen.findViewById(R.id.voucher_list), ImageView.class).stream().filter(v -> v.getId() == R.id.delete).findFirst().get().performClick();
+        idle();
+        ok();
+        assertTrue(Preferences.getVoucherList(context).isEmpty());
+        typeCode(screen, "PV20260002");
+        assertTrue(texts(screen).contains("經典牛肉堡"));
+        assertEquals(1, Preferences.getVoucherList(context).size());
+        assertEquals("PV20260002", Preferences.getVoucherList(context).get(0).getVoucherCode());
+    }
+
+    @Test
+    public void typedAndScannedCodesAddTheirProductsOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VoucherActivity screen = openVoucherScreen(context);
 
         // An unknown code must raise the failure dialog and add nothing. The dialog is dismissed
         // before the next code is typed.
